When the user-agent list request comes back null or with a failure code, the list's page index is left where the caller advanced it. Only a network error rolls it back. The page that was never received is then skipped on the next load. The reply handling is also copied nearly word for word into all seven requests, which is how this gap crept in. I want one shared way of treating replies and network errors for every user-agent request. The list request should treat any reply that delivers no data the same as a network failure, with the same toasts and the same listener tags.

Every public method here posts one request and gets its own anonymous `Callback.CommonCallback`. Each `onSuccess` dismisses `progress`. A null result toasts "数据获取错误!", and a result whose code equals `AppConst.ResponseFail` toasts the same text followed by `getMessage()`. Any other result goes to `OnMessageResponse` under the endpoint path. Each `onError` dismisses `progress` and toasts the network message. The seven bodies differ only in the path string and in the generic type of the reply.

The list request is the one place where they also differ in behaviour. Its `onError` steps `page.getCurrentPageIndex()` back by one when it is above 1. That only makes sense if the caller has already advanced the index before asking. `UserActivity` calls `getUserList(currentPage)`, which is probably a load-more or refresh path that bumps the index first. The same rollback is missing from `onSuccess` when the reply is null or a failure. In those branches a toast appears and nothing else happens, so the index stays one ahead of what was actually loaded.

Take a concrete case. The caller has shown pages 1 and 2, sets the index to 3 and requests. Say the server answers with code `ResponseFail`. Today the user sees the failure toast and the index stays at 3. The next load-more bumps it to 4, and page 3 is never shown. If the same request had failed at the network level, the index would have gone back to 2 and the retry would ask for 3 again. Both failures deliver no data to the listener, so they should leave the page index in the same state.

The root cause is that the reply logic exists as seven copies. The one special case lives inline in one `onError` and was never mirrored into the matching `onSuccess` branches. Patching only the list's `onSuccess` would fix this symptom and add another copy of the rollback. I want the rule "this reply delivered nothing" to live in one place. The list request can then react to it in both failure paths with one line each.

So I plan three private helpers on the class, next to the constructor. The first, `deliverReply(String path, JsonResponse<?> result)`, dismisses `progress`. It then toasts and returns false for a null or `ResponseFail` reply. Otherwise it calls `OnMessageResponse(path, result)` and returns true. The second, `reportNetworkError()`, dismisses `progress` and shows the network toast. The third, `rollBackPage(Page page)`, holds the existing "above 1, step back by one" rule unchanged. Every `onSuccess` becomes a call to `deliverReply` with its own path literal, and every `onError` becomes a call to `reportNetworkError`. The list callback also calls `rollBackPage` when `deliverReply` returns false and after the network error.

The code itself suggests another route: a single generic inner callback class, parameterised on the reply type, replacing all seven anonymous classes. I am deliberately not doing that. xUtils works out how to parse the reply from the callback's generic type argument, which it reads from the class that implements `CommonCallback`. Today every anonymous class names its concrete `JsonResponse<ArrayList<User>>` or `JsonResponse<User>` directly, so that lookup is trivial. A shared generic class would leave the parser resolving a type variable through a subclass chain. That is exactly the kind of change that can silently break parsing for one endpoint. Keeping the anonymous classes with their concrete types and moving only their bodies into helpers removes the duplication without touching how replies are typed or decoded.

The helper takes `JsonResponse<?>`. It only reads `getCode()` and `getMessage()`, which do not depend on the type argument. It passes the reply on to `OnMessageResponse`, which today already accepts both `JsonResponse<ArrayList<User>>` and `JsonResponse<User>`. So it is probably declared against a raw `JsonResponse`, a wildcard or `Object`, and any of those accepts a `JsonResponse<?>`. That is worth a quick check when compiling, but I do not expect a problem.

The path strings stay as literals at each call site, exactly as they are sent to `OnMessageResponse` today. Listeners in the activities match on those tags, so the strings reaching them must not change by a single character. The URL literal passed to `bulidFullServerUrl` is also left alone. The protocol, the "json" form field and the endpoints are all untouched.

The order of effects is preserved. `progress.dismiss()` still runs first, then the toast or the dispatch. `onCancelled` and `onFinished` keep their own dismiss calls, so the dialog is dismissed as many times as before. The toast texts are copied verbatim from the current branches, including the full-width comma in the network message.

For the list request, the new rule is that any outcome other than a delivered reply rolls the index back. Null and `ResponseFail` do so through `deliverReply` returning false, and a network error does so through `onError`. A successful reply leaves the index alone, as today. Cancellation still does not roll back. That matches the current code, and I am not widening the task to cover it. The index still never drops below 1, because `rollBackPage` keeps the `> 1` guard. With index 1 and a failure reply, the index stays 1 both before and after this work.

Back to the example. With index 3 and a `ResponseFail` reply, the new code shows the same "数据获取错误!" toast with the server message, then sets the index to 2, so the next load asks for page 3 again. With index 3 and a normal reply, `OnMessageResponse` receives the result under the list.do tag and the index stays 3, exactly as now. For `getUserDetail` with a null reply, the toast appears, nothing reaches the listener, and `MyInfoDetailActivity` and `UserDetailActivity` see no difference.

No caller changes. All public signatures are the same, and the same tags and result objects arrive at the same listeners. The one difference a caller can notice is that, for the list, the `Page` it passed in is stepped back after a null or failed reply as well as after a network error.

The comment that currently explains the rollback inside the list's `onError` moves onto `rollBackPage`, worded for both failure paths. A short comment in the list's `onSuccess` explains why a false return triggers it. The class header still holds: every callback still dismisses the dialog, and failed replies still become toasts.

A test should pin down the list rollback in both failure branches. Index 3 with a null reply should become 2, and index 3 with a `ResponseFail` reply should become 2. Index 1 with either failure, or with a network error, should stay 1. A success at index 3 should stay 3 and reach `OnMessageResponse` with the list.do tag. For the other six requests, a test should check that a delivered reply arrives under its own unchanged path string and that a failed one produces the toast without a dispatch.

@@ -35,6 +35,42 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog, then either toasts a null or failed reply or hands the reply
+	 * to OnMessageResponse under the given path tag. Returns true only when the reply was handed on.
+	 */
+	private boolean deliverReply(String path, JsonResponse<?> result) {
+		progress.dismiss();
+		if (result == null) {
+			ViewInject.toast("数据获取错误!");
+			return false;
+		}
+		if (result.getCode() == AppConst.ResponseFail) {
+			ViewInject.toast("数据获取错误!" + result.getMessage());
+			return false;
+		}
+		OnMessageResponse(path, result);
+		return true;
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user the request did not reach the server.
+	 */
+	private void reportNetworkError() {
+		progress.dismiss();
+		ViewInject.toast("网络加载失败，请检查您的网络");
+	}
+
+	/**
+	 * Steps the page index back by one after a list request that delivered no data, e.g. 3
+	 * becomes 2, while index 1 stays at 1, so the index never drops below 1.
+	 */
+	private void rollBackPage(Page page) {
+		if (page.getCurrentPageIndex() > 1) {
+			page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
+		}
+	}
+
+	/**
 	 * 功能: 获取用户列表
 	 * 
 	 * @param page
@@ -55,25 +91,17 @@
 
 					@Override
 					public void onSuccess(JsonResponse<ArrayList<User>> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/list.do", result);
+						// A null or failed reply means the requested page never arrived, so the
+						// index goes back just as it does after a network failure.
+						if (!deliverReply("app/express/open/v1/useragent/list.do", result)) {
+							rollBackPage(page);
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
-						// This rolls the page index back by one on a network failure, e.g. 3
-						// becomes 2, while index 1 stays at 1, so the index never drops below 1.
-						if(page.getCurrentPageIndex()>1){
-							page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
-						}
+						reportNetworkError();
+						rollBackPage(page);
 					}
 
 					@Override
@@ -106,20 +134,12 @@
 
 					@Override
 					public void onSuccess(JsonResponse<ArrayList<User>> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/listAll.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						deliverReply("app/express/open/v1/useragent/listAll.do", result);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						reportNetworkError();
 					}
 
 					@Override
@@ -155,20 +175,12 @@
 
 					@Override
 					public void onSuccess(JsonResponse<ArrayList<User>> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/search.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						deliverReply("app/express/open/v1/useragent/search.do", result);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						reportNetworkError();
 					}
 
 					@Override
@@ -204,20 +216,12 @@
 
 					@Override
 					public void onSuccess(JsonResponse<User> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/detail.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						deliverReply("app/express/open/v1/useragent/detail.do", result);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						reportNetworkError();
 					}
 
 					@Override
@@ -253,20 +257,12 @@
 
 					@Override
 					public void onSuccess(JsonResponse<User> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/save.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						deliverReply("app/express/open/v1/useragent/save.do", result);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						reportNetworkError();
 					}
 
 					@Override
@@ -302,20 +298,12 @@
 
 					@Override
 					public void onSuccess(JsonResponse<User> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/update.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						deliverReply("app/express/open/v1/useragent/update.do", result);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						reportNetworkError();
 					}
 
 					@Override
@@ -351,20 +339,12 @@
 
 					@Override
 					public void onSuccess(JsonResponse<User> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/remove.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						deliverReply("app/express/open/v1/useragent/remove.do", result);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						reportNetworkError();
 					}
 
 					@Override
